When the "Mine" screen submits the feedback questionnaire, the presenter fires the request and ignores the result. The screen cannot thank the user once the answers have been delivered. It also cannot tell them that sending failed, or offer a retry, because a network error today is silently swallowed.

Callers need an optional way to learn whether the feedback reached the server. Existing callers that do not care must keep working exactly as they do now. Nothing about what is sent to the server, or when, should change.

`submitFeedback` builds one of two `sendFeedback` requests, depending on whether `DeviceUtils.getLanguage()` reports "zh". Only the non-Chinese variant carries the q5 answer. The request is composed with `RxSchedulers.applySchedulers()` and passed through an identity `map`. Finally it is subscribed with a `SimpleObserver` whose `onNext` body is empty and which has no `onError` override. The method returns `void`, so the caller gets no signal at all: not when the server accepts the answers, and not when the call fails. The fragment that calls `presenter.submitFeedback(data)` therefore has no hook for a confirmation or a retry prompt.

The view contract is the obvious place to put this, but `MineView` is shared with `loadFirstPage`, which only ever calls `showEmptyMine()`. Widening that interface would force every implementor to add methods unrelated to its job. Feedback is a one-shot action started by the caller, so the natural shape is a small callback the caller passes in with the answers. I define it as a nested public interface, `FeedbackCallback`, with two methods: `onFeedbackSent()` and `onFeedbackFailed(Throwable)`. The name has to be public because callers implement it, and nesting it keeps it next to the only method that uses it without adding a new file.

To stay compatible, the existing `submitFeedback(Map<String, FeedbackModel>)` keeps its signature. It delegates to a new two-argument overload and passes `null` as the callback. The test calls `new FirstPagePresenter().submitFeedback(answers)` without a view, and the fragment calls the one-argument form too. Both keep compiling and behave as before: the same request, the same schedulers, and nobody notified. I deliberately do not route the callback through `getView()`. That would make the outcome depend on a view being attached, and the test presenter has none.

In the overload, the callback parameter is `final` so the anonymous `SimpleObserver` can capture it. `onNext` now calls `callback.onFeedbackSent()` when a callback is present. A new `onError(Throwable e)` override calls `callback.onFeedbackFailed(e)`. Both are guarded against a null callback, so the delegating form is safe. I do not call `super.onError(e)`, because I do not know that `SimpleObserver` implements `onError` itself rather than leaving it to the `Observer` interface, and a super call to an abstract method would not compile. What `SimpleObserver` currently does on error is probably only to swallow it, but that is worth checking. If it also logs, that logging would stop for this one subscription.

The early return for a null or empty map stays as it is. In that case nothing is sent, and the callback is deliberately not invoked, because no request exists whose outcome could be reported. I state this in the method's doc comment so callers do not wait for a result that never comes. The language branch, the q1–q5 extraction and both `sendFeedback` calls are untouched, so the request sent to the server is the same.

Consider two concrete cases. First, the map holds q1 through q4, the locale is "zh", and the server answers normally. Today the four-argument `sendFeedback` runs and the empty `onNext` does nothing. With the new code, the same request runs and `onFeedbackSent()` fires once on the scheduler `applySchedulers` delivers to, probably the main thread, so the fragment can show a toast directly. Second, the device is offline. Today the error reaches the observer and vanishes. With the new code, `onFeedbackFailed` receives the throwable, and the screen can offer to resend the same map.

A test should cover several points. The one-argument form still accepts the map and does not throw. An empty map never invokes the callback. A successful fake response invokes `onFeedbackSent` exactly once and never `onFeedbackFailed`. A failing source invokes `onFeedbackFailed` with the original throwable. Because the subscription is not disposed, a callback held by a fragment lives until the request finishes. That is acceptable for one short request, and callers should avoid touching a detached view inside it.

@@ -78,6 +78,15 @@
     }
 
     public void submitFeedback(Map<String, FeedbackModel> mFeedback){
+        submitFeedback(mFeedback, null);
+    }
+
+    /**
+     * Sends the feedback answers and reports the outcome to {@code callback}, if one is given.
+     * Nothing is sent, and the callback is not invoked, when there are no answers.
+     */
+    public void submitFeedback(Map<String, FeedbackModel> mFeedback,
+                               final FeedbackCallback callback){
 
         if (mFeedback==null||mFeedback.size()==0){
             return;
@@ -112,9 +121,27 @@
         observable.subscribe(new SimpleObserver<Object>() {
             @Override
             public void onNext(Object o) {
+                if (callback != null) {
+                    callback.onFeedbackSent();
+                }
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                if (callback != null) {
+                    callback.onFeedbackFailed(e);
+                }
             }
         });
     }
 
+    /**
+     * Receives the outcome of {@link #submitFeedback(Map, FeedbackCallback)}.
+     */
+    public interface FeedbackCallback {
+        void onFeedbackSent();
+
+        void onFeedbackFailed(Throwable error);
+    }
+
 }
